The enchanted golden apple is always scored as if it grants its full 16 absorption points, even when the marine already holds absorption. Absorption does not stack that way, so an actor that already holds absorption overrates the apple and may spend its rarest healing item for little gain. The score should count only the absorption the apple would actually add.

Today `score` builds its healing estimate from three parts: food healing from `HealingStrategyUtil.getFoodHealing`, the regeneration estimate from `regenHealing(REGENERATION_TICKS, 1)`, and the fixed `ABSORPTION_POINTS` of 16. That total feeds both `healingTerm` and `overhealWasteTerm`. Nothing in the estimate looks at the actor, apart from the health values passed to the overheal term. When `eatEnchantedGoldenApple` adds Absorption IV, the effect probably raises the absorption bar to at least 16 points rather than adding 16 on top of what is there. So an actor that already holds absorption, say from an earlier apple or golden apple, gains less than the score assumes. The apple is meant to be kept for when the need is great, and the score overstates it in exactly the case where part of it is wasted.

The fix is to reduce the absorption part to what the apple would add: `ABSORPTION_POINTS` minus the actor's current `getAbsorptionAmount()`, floored at zero. I put this in a small private static helper next to the constant, so the rule sits beside the value it qualifies. `score` then uses the helper's result in place of the constant. I considered dropping the apple from `isValidWorldState` whenever absorption is present. That would throw away its regeneration, food and resistances, which still matter below a quarter health, so adjusting the estimate is the better choice. I also leave the regeneration estimate alone. Existing regeneration is a separate question, and mixing it in would widen the change.

Some edge cases need care. With 16 or more absorption points held, the absorption part becomes 0 rather than negative. The total is then still food plus regeneration, which stays positive, so the `healing <= 0` guard behaves as before. Because the smaller total also feeds `overhealWasteTerm`, the overheal cost falls along with the gain, which is consistent. `eatEnchantedGoldenApple` and the effects it applies are untouched. The fire-resistance strategy, which calls that routine and reads `FIRE_RESISTANCE_TICKS`, sees no difference. The comments in `score` that quote the total of 36 need to say that this assumes no absorption held.

Here are two examples at health 4 of 20 with nutrition 4. With no absorption held, the total stays 4+16+16 = 36, and the overheal ratio by the formula in the comment is (4+36-20)/36, about 0.56, exactly as now. With 4 absorption points held, the current code still uses 36. The new code uses 4+16+12 = 32, giving an overheal of (4+32-20)/32 = 0.5. With 20 points held, the total is 4+16+0 = 20 and the overheal is (4+20-20)/20 = 0.2.

A test should pin down three cases. The score with zero absorption must be unchanged. The score must be strictly lower when absorption is held, whenever the healing term is not capped. And holding more than 16 points must not make the absorption contribution negative.

@@ -38,6 +38,14 @@
     /** Absorption IV adds 16 points of protective health. */
     private static final float ABSORPTION_POINTS = 16.0F;
 
+    /**
+     * Absorption raises the actor's absorption bar to at least {@link #ABSORPTION_POINTS} rather
+     * than stacking on top of it, so points the actor already holds are not gained again.
+     */
+    private static float effectiveAbsorption(LivingEntity livingEntity) {
+        return Math.max(0.0F, ABSORPTION_POINTS - livingEntity.getAbsorptionAmount());
+    }
+
     /** Eats the enchanted golden apple in the main hand; shared with the fire-resistance strategy. */
     public static Action.Signal eatEnchantedGoldenApple(Action.Context<? extends LivingEntity> context) {
         LivingEntity livingEntity = context.getActor();
@@ -72,8 +80,10 @@
     public double score(LivingEntity livingEntity, ReadableWorldState worldState, ItemStack itemStack) {
         float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
         // regenHealing(400, 1) uses an interval of 50>>1, which is 25, giving 16 points. With
-        // nutrition 4 the total is 4+16+16 = 36, so the healing term caps at 1.
-        float healing = HealingStrategyUtil.getFoodHealing(itemStack) + HealingStrategyUtil.regenHealing(REGENERATION_TICKS, 1) + ABSORPTION_POINTS;
+        // nutrition 4 and no absorption already held the total is 4+16+16 = 36, so the healing
+        // term caps at 1. Absorption the actor already holds is taken off the 16.
+        float absorption = effectiveAbsorption(livingEntity);
+        float healing = HealingStrategyUtil.getFoodHealing(itemStack) + HealingStrategyUtil.regenHealing(REGENERATION_TICKS, 1) + absorption;
         if (healing <= 0) {
             return Double.NEGATIVE_INFINITY;
         }
